The camera permission tests for PermissionRequestHelper check only one side of most paths. The simple `request` callback is tested for a grant but never for a denial. Landscape is tested only for a grant. The popup-and-prompt flow through `requestPermissions` in portrait is tested only for a final denial. The test for an already granted permission shows that no popup appears, but not that the grant is reported or that no system prompt is started.

The suite should pin down both outcomes on each of these paths. It should also cover a repeat request once the permission is held, so a regression on the less common side is caught.

The test class drives the helper with Robolectric in two ways. Most tests build a `PermissionRequestHelper("", "用于拍照")` and call `requestPermissions` with a `PermissionCallback`. One test uses the static `request` with a `Companion.Callback`. The system prompt is answered by `respond`, which optionally grants CAMERA in the shadow application. It then feeds a result intent with the permission names and result codes back against the activity that was started for a result, and idles the main looper. `answer` wraps `respond`. Before it, `answer` checks that the latest popup is showing and has the title "相机". After it, `answer` checks that the popup is gone.

The coverage is lopsided. `requestExplainsThePromptAndReportsTheGrant` exercises the `onGranted` of the simple callback. Nothing feeds a denial through that callback, so a broken `onDenied` wiring in `request` would pass unnoticed. The landscape test only grants. It never shows whether a denial without the popup still reaches the callback as final and still leads to the manual dialog. The portrait `requestPermissions` flow with the popup is exercised only by `interceptorShowsThePopupThenTheManualDialogOnFinalDenial`. No test follows that flow to a grant, and none checks that a grant shows no manual dialog.

`aRequestOverWithin300MsShowsNoPopup` is also weaker than its comment suggests. It grants CAMERA first, requests, idles 300 ms and asserts that no popup exists. It passes `recordGrant()`, but it never looks at `result`. It also never checks whether a system prompt was started anyway. If the helper started the prompt needlessly, or swallowed the grant, the test would still pass. I want it to assert `result` as "[android.permission.CAMERA] true". It should also check that `shadowOf(activity).getNextStartedActivityForResult()` returns null, so that nothing was sent to the system.

Several new tests want a denial recorder like the existing `recordGrant()`. The interceptor test spells one out inline as an anonymous `PermissionCallback`, whose `onDenied` writes `permissions + " " + doNotAskAgain` into `result`. I am adding `recordDenial()` next to `recordGrant()` with exactly that body. The interceptor test will use it too, so there is one definition of the recorded denial format. This changes nothing the interceptor test asserts. Its `onGranted` was empty, and the helper's is empty as well.

For landscape denial I am mirroring the existing landscape test, with `@Config(qualifiers = "land")` on the new method. It requests with `recordDenial()`, idles 300 ms and asserts no popup. It then calls `respond(false)` directly, because `answer` would demand a showing popup. The expectation follows from the portrait denial test. There, `answer(false)` leads to "[android.permission.CAMERA] true", so the denial counts as final under Robolectric's defaults and a dialog is shown. The landscape qualifier should only suppress the explanatory popup, so the same string and a showing `ShadowDialog.getLatestDialog()` are expected. If the helper ever tied the manual dialog to the popup, this test would expose it.

For the simple callback's denial, the new test copies the grant test's shape. It calls `request(activity, "拍照", callback, CAMERA)`, idles the looper and calls `answer(false)`. The anonymous callback leaves `onGranted` empty and sets `result = "denied"` in `onDenied`. Using `answer` rather than `respond` also checks that the popup explains the prompt on the denial path and is dismissed afterwards. I am deliberately not asserting a manual dialog here. The existing test only pins the dialog for the `requestPermissions` path. Whether `request` routes through the same interceptor still has to be checked, and I would rather not encode a guess.

The portrait grant through `requestPermissions` completes the set the interceptor test starts. It requests with `recordGrant()`, idles 300 ms, calls `answer(true)`, and expects "[android.permission.CAMERA] true". It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a null latest dialog really means nothing was shown during this test. This pins down that the manual dialog belongs to the final denial only.

A repeat request after a grant is the last missing case. A first helper requests, the popup is captured after 300 ms, and `answer(true)` grants. Then `result` is reset to null and a fresh helper requests again. I use a fresh `PermissionRequestHelper` rather than reusing the first. Whether an instance may serve two requests is a question of the helper's design that these tests have no business settling.

After the second 300 ms I assert three things. `getLatestPopupWindow()` is still the same popup object, via `assertSame`, and it is not showing. No activity was started for a result. `result` again reads "[android.permission.CAMERA] true". Checking identity matters here, because the shadow application keeps handing back the last popup ever shown. A plain `assertNull` would fail for the wrong reason, and a bare `isShowing` check would miss a second popup that was shown and already dismissed.

I considered a test for a prompt answered before the 300 ms pass, with the popup never appearing. The existing grant test through `request` only idles the looper once before `answer` expects a showing popup. The delay may therefore differ between `request` and `requestPermissions`, and I cannot pin that without reading the helper. I leave it out rather than write a test whose expectation I would be inventing.

Here are two examples of the new expectations. In landscape with a denial, there is no popup, and `respond(false)` sends a denied result code for CAMERA. `recordDenial` then stores "[android.permission.CAMERA] true", and a dialog is showing. In the already granted case, `result` holds the same "[android.permission.CAMERA] true" string that only went unchecked before. `getNextStartedActivityForResult()` yields null.

None of the existing assertions is dropped or loosened. The interceptor test keeps its string and dialog checks. The within-300 ms test keeps its `assertNull` on the popup and gains two checks after it. No new imports are needed, because `assertSame` and `assertNull` come from the static `Assert.*` import and `ShadowDialog` is already imported.

The header comment lists what the tests show, so it has to grow. It should mention denials through the simple callback and in landscape, the absence of the dialog after a grant, and the repeat request that needs neither prompt nor popup. Otherwise the summary would understate the suite.

@@ -2,8 +2,10 @@
  * Drives PermissionRequestHelper for the camera permission under Robolectric. The system prompt is
  * answered by feeding its result intent back to the activity. answer also checks the popup titled
  * "相机" that explains the prompt. The tests show no popup in landscape or for a request done within
- * 300 ms, a grant reported through request's simple callback, and a final denial reported as such
- * and followed by a dialog.
+ * 300 ms, a grant and a denial reported through request's simple callback, a grant after the popup
+ * that brings no dialog, and a final denial, with or without the popup, reported as such and
+ * followed by a dialog. A request made once the permission is held starts neither prompt nor popup
+ * and is reported as a grant at once.
  */
 package app.main.common.permission.helper;
 
@@ -79,6 +81,17 @@
         };
     }
 
+    private PermissionCallback recordDenial() {
+        return new PermissionCallback() {
+            public void onGranted(List<String> permissions, boolean allGranted) {
+            }
+
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                result = permissions + " " + doNotAskAgain;
+            }
+        };
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheRequestGoesOutWithoutThePopup() {
@@ -92,12 +105,27 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeADenialIsReportedAsFinalWithoutThePopup() {
+        new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), recordDenial());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        respond(false);
+        // Without the popup the denial still counts as final and still leads to the dialog.
+        assertEquals("[android.permission.CAMERA] true", result);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRequestOverWithin300MsShowsNoPopup() {
         // With the permission already granted, the request finishes before the 300 ms pass.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), recordGrant());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // No system prompt is started either, and the grant is reported straight away.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[android.permission.CAMERA] true", result);
     }
 
     @Test
@@ -118,15 +146,33 @@
     }
 
     @Test
-    public void interceptorShowsThePopupThenTheManualDialogOnFinalDenial() {
-        new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), new PermissionCallback() {
-            public void onGranted(List<String> permissions, boolean allGranted) {
+    public void requestExplainsThePromptAndReportsTheDenial() {
+        PermissionRequestHelper.request(activity, "拍照", new PermissionRequestHelper.Companion.Callback() {
+            public void onGranted() {
             }
 
-            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                result = permissions + " " + doNotAskAgain;
+            public void onDenied() {
+                result = "denied";
             }
-        });
+        }, CAMERA);
+        ShadowLooper.idleMainLooper();
+        answer(false);
+        assertEquals("denied", result);
+    }
+
+    @Test
+    public void interceptorShowsThePopupThenReportsTheGrantWithoutTheDialog() {
+        new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), recordGrant());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        answer(true);
+        assertEquals("[android.permission.CAMERA] true", result);
+        // The dialog for granting by hand belongs to a final denial only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interceptorShowsThePopupThenTheManualDialogOnFinalDenial() {
+        new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), recordDenial());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         answer(false);
         // This denial is reported as final, and a dialog for granting the permission by hand is
@@ -134,4 +180,20 @@
         assertEquals("[android.permission.CAMERA] true", result);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRequestAfterAGrantNeedsNeitherPromptNorPopup() {
+        new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), recordGrant());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        answer(true);
+        result = null;
+        new PermissionRequestHelper("", "用于拍照").requestPermissions(activity, List.of(CAMERA), recordGrant());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The latest popup is still the first one, so the second request showed none of its own.
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[android.permission.CAMERA] true", result);
+    }
 }
